A StateUpdater built with a selector it has no branch for does not fail. Any value outside the known ones, such as a typo like 30 or a negative number, quietly falls into the branch that rewrites the agora profile of a ByokDraft. At best this shows up later as a confusing cast failure when the callback first fires. At worst it silently overwrites a field in a draft held by the same state. An unknown selector should be refused where the updater is created, with a message naming the bad value. Every selector that is in use today must keep behaving exactly as it does now.

Today the selector stored in `variant` goes straight into the switch in `b`. Values 0 to 28 each have an explicit case. The `default` branch does two jobs at once. It is the real handler for selector 29, which the BYOK screen passes for its key slot. It is also the landing spot for every other integer. The field comment says as much: anything outside 0 to 28 "falls to the default branch, which edits the agora profile of a ByokDraft". The constructor stores `i` without looking at it.

That makes a mistyped selector very hard to diagnose. Say a screen writes `new StateUpdater(holder, 30)` while meaning 20. Construction succeeds. Nothing happens until the callback first runs. If `holder` holds a String, `b("abc")` casts the stored value to `ByokDraft` and throws a ClassCastException. The stack trace points at the draft-editing line, not at the place that picked the wrong number. If `holder` happens to hold a `ByokDraft`, nothing throws at all. The draft is replaced by a copy whose agora profile has "abc" in its second slot. That corrupts data silently, and I think it is the real risk. Negative selectors behave the same way.

The fix I want has two parts. First, the constructor checks the selector against the range that has branches and throws an IllegalArgumentException for anything else. The message carries the rejected value and the accepted range, for example "Unknown StateUpdater variant 30; expected 0 to 29". Second, the current `default` becomes an explicit `case 29`, with exactly the same body. A new `default` then throws an IllegalStateException naming the selector.

The check belongs in the constructor. The place where a selector is chosen is the place a developer needs to look, and a failure there points straight at it. A throw only in `default` would still turn silent corruption into a loud error, but it would fire lazily and away from the mistake. I keep the throwing `default` anyway as a backstop. If someone later widens the accepted range without adding a matching case, the constructor would let the new selector through. That `default` then reports the gap instead of the compiler needing some fallthrough.

I keep the highest accepted selector in one private constant. The constructor check and its message both read from it, so widening the range later is a single edit next to the field. I keep the check as a plain range test and do not list allowed values. The cases are contiguous from 0 to 29, so a range test is exact.

Here is what the callers pass today: 2, 3, 7, 8, 9, 10, 11, 18, 19, 23, 24, 28 and 29. All of them are inside 0 to 29. None of them starts throwing. For 29 specifically, `b` runs the same statements as before: the cast to String, the `p9.k_2.e(value3, "it")` check, and the `ByokDraft.copy` call that places the text in the second argument of the agora copy with masks 13 and 27. So the key slot still edits exactly the field it edits now. The case 28 body is unchanged too. The "Like case 28" comment in the relabelled branch stays true.

The comments need mending because they would otherwise become false. The field comment on `variant` currently promises that other values reach the agora branch. It must instead say that 0 to 29 have their own cases and that anything else is refused at construction. The file header describes `variant` as "fixed at construction, picks which branch of b runs". I extend it with a sentence saying that a selector with no branch is rejected up front rather than silently editing a ByokDraft. The new `default` gets a short comment explaining when it can still be reached.

On Java mechanics: the check goes after `super(1)`, which must stay the first statement. Throwing before the final fields are assigned is allowed, because the object never escapes. In `b`, every case either returns `unit` or throws, so the method still has no path that falls off the end. The throwing `default` needs no braces or return. No imports are needed, because both exception types live in java.lang.

The main observable change is timing and type of failure for bad selectors. Take `new StateUpdater(holder, -1)`. Today it constructs fine, and later either throws a ClassCastException from `b` or rewrites a draft. With the new lines, construction itself throws an IllegalArgumentException with "Unknown StateUpdater variant -1; expected 0 to 29". Code that was quietly relying on an out-of-range value to mean "edit the agora second field" would break. No current caller does that, and such a reliance would be a bug in its own right. Construction probably happens inside remembered blocks during composition, so the exception surfaces there on first composition. That is early enough to catch in any screen test.

A test should pin down several things. Every selector from 0 to 29 constructs without error. Both -1 and 30 throw an IllegalArgumentException whose message contains the bad value. Selector 29, given a holder with a `ByokDraft` and the text "key", stores a draft whose agora profile received "key" through the same copy call as before, and whose llm profile is untouched. A quick check that selector 28 still writes the first agora argument guards the neighbouring case against an accidental swap while relabelling.

@@ -4,7 +4,8 @@
  * setValue. Most branches store the argument, a copy or a value derived from it; several clear a
  * stored toast or request only when its id matches the one passed in; one applies a stored
  * transform to a graphics layer and one fills a lazy list from a stored string. Each call returns
- * the same kotlin.Unit value.
+ * the same kotlin.Unit value. A variant that has no branch is rejected when the object is built,
+ * rather than silently editing a ByokDraft the first time b runs.
  */
 package app.auth3;
 
@@ -37,10 +38,14 @@
 public final class StateUpdater extends p9.l_2 implements o9.c_2 {
 
     /**
-     * Branch selector: 0 to 28 each have their own case, and any other value falls to the default
-     * branch, which edits the agora profile of a ByokDraft.
+     * Branch selector: 0 to 29 each have their own case; 29 edits the second argument of the
+     * agora profile of a ByokDraft. Any other value is refused by the constructor, so no instance
+     * reaches b with a selector that has no branch.
      */
     public final int variant;
+
+    /** Highest selector value that has its own branch in b; 0 is the lowest. */
+    private static final int LAST_VARIANT = 29;
 
     /**
      * Shared holder every branch reads or writes; each branch casts what it reads to its own
@@ -50,6 +55,12 @@
 
     public StateUpdater(t0.O_2 state, int i) {
         super(1);
+        // Checked here so that a wrong selector fails where it is chosen, not later inside b as
+        // a cast error or, worse, as a silent rewrite of a ByokDraft held by the same state.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown StateUpdater variant " + i
+                    + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.state = state;
     }
@@ -285,7 +296,7 @@
                 state.setValue(ByokDraft.copy((ByokDraft) state.getValue(), null, null, ByokAgoraAccountProfile.copy$default(((ByokDraft) state.getValue()).agora, value2, null, null, null, 14), null, null, 27));
                 return unit;
             }
-            default: {
+            case 29: {
                 String value3 = (String) p0;
                 p9.k_2.e(value3, "it");
                 // Like case 28, but the text goes into the second argument of the agora copy, with
@@ -293,6 +304,10 @@
                 state.setValue(ByokDraft.copy((ByokDraft) state.getValue(), null, null, ByokAgoraAccountProfile.copy$default(((ByokDraft) state.getValue()).agora, null, value3, null, null, 13), null, null, 27));
                 return unit;
             }
+            default:
+                // The constructor accepts only 0 to LAST_VARIANT, so this is reached only if that
+                // range is widened without a matching case being added above.
+                throw new IllegalStateException("No branch for StateUpdater variant " + this.variant);
         }
     }
 }
